In a group chat, a reply shows a small quote of the message it answers, but the quote does nothing when clicked. A click on it only selects the reply bubble. If the original message was scrolled out of view, the user has to scroll back and hunt for it. The same is true of the reply strip above the input while composing.

Clicking a quote, or the body of the reply strip, should bring the quoted message into view and briefly outline it so it is easy to spot. The strip's close mark should keep dropping the reply as it does now.

Today, renderMessages resolves each reply's quoted message by matching replyToSentAt against the loaded list. When it finds a match, it draws a 19-pixel quote block inside the bubble, starting at x + 6 and ending 6 pixels short of the bubble's right edge. Nothing records that block's area. m_6375_ checks the header band, then the reply strip's × area, then the photo hitboxes, then the bubble hitboxes. A click on a quote therefore falls through to the bubble hitbox of the reply itself, selects the reply and shows the action bar. The quote tells the user which message is being answered but gives no way to get to it.

The reply strip has the same gap. renderReplyStrip draws "sender: content" for replyTarget in the band from inputY - 23 to inputY - 3. The only clickable part is the × area, tested in m_6375_ from phoneWidth - 32 to phoneWidth - 8. A user answering a message from far back in the history cannot check what they are answering without scrolling the long way back.

The scroll model makes a jump easy. messageScrollOffset counts messages back from the newest, and renderMessages walks backward from index size - 1 - offset. It always takes the first bubble, even when it is taller than the area. So if I set the offset to size - 1 - index, the target becomes the newest visible bubble, anchored at the bottom. It is guaranteed to be drawn whatever its height and whether the area is shrunk by the reply strip or the action bar. For example, with 20 messages, offset 0 and a quote pointing at index 5, the new offset is 20 - 1 - 5 = 14. The quoted message then sits at the bottom edge and older messages fill in above it.

I considered centring the target instead. Bubble heights are only known inside the render pass, so centring would need a second layout pass or a cached height table. Bottom anchoring uses only what the offset already means, and it matches how the view behaves at offset 0.

Jumping when the target is already on screen would be jarring: the view would snap and the quote the user just clicked would probably scroll away. bubbleHitboxes holds exactly the bubbles drawn in the last frame, so I check it for a matching sentAt first. If the message is already drawn, the offset stays and only the outline appears. This mirrors the way photo and bubble clicks already rely on last frame's layout.

A plain jump is hard to follow, because the bubble at the bottom looks like any other. I want a short-lived outline. The existing selection outline is yellow and also turns on the action bar. Reusing it would shrink the message area and turn a look-up into a half-started reply or reaction. So I keep a separate pair: the sentAt of the jumped-to message, starting at -1 so no real message matches, and a deadline taken from Util.m_137550_() plus two seconds. The bubble loop draws a green outline with the same 0xFF65B96E already used for sender names and quote bars, using the same m_280637_ rectangle as the selection. I draw it just before the selection check, so if the user then clicks that bubble, the yellow selection outline covers it on the same pixels. Keying by sentAt follows the existing selection logic, so the outline survives a new snapshot replacing the message objects.

The jump clears any selection, as scrollMessages does when the offset actually moves. Clearing the selection hides the action bar and, when no reply is pending, grows the area downward. The bottom stays anchored, so a target that was at the bottom, or already visible, remains visible. If the quoted message is no longer in the list, for example after a snapshot trimmed the history, the jump does nothing. The search runs forward from index 0 and stops at the first match, the same order as the findFirst that resolves repliedTo during rendering, so both land on the same message if two ever share a sentAt.

For the hitboxes I add a third list next to the other two. It is cleared at the top of renderMessages alongside bubbleHitboxes and photoHitboxes and filled where the quote block is drawn. Each entry stores the repliedTo message's sentAt rather than the message object, since the jump only needs the key. Its area is exactly the drawn block: x + 6 to x + bubble.width() - 6 horizontally, and lineY to lineY + 19 vertically. The new record uses the same inclusive edge test as the other two. For a bubble 100 pixels wide at x = 50, the quote hitbox spans 56 to 144, with the right edge included.

Click order matters because the quote sits inside the reply's bubble hitbox. Quotes are tested before photos and bubbles. A quote and a photo never overlap within a bubble, since the photo block starts after lineY has moved past the quote. Clicking any other part of a reply bubble still selects it, so selection stays reachable. Clicking the quote itself no longer selects the reply; it jumps instead. This is the one behaviour change users will notice, and it is the point of the change.

For the reply strip, the existing × test stays where it is and keeps dropping the reply. After it, a click in the strip body jumps to replyTarget's message: from phoneX + 10 up to but excluding phoneX + phoneWidth - 32, and from inputY - 23 up to but excluding inputY - 3. There is one catch. The action bar is placed at inputY - 25 with 19-pixel buttons, the same band as the strip, and button clicks reach the widgets only through super.m_6375_ at the end. If a bubble is selected while a reply is pending, a strip test without a guard would steal clicks meant for the reply and reaction buttons. So the strip jump requires selectedMessage to be null. The × test already has this overlap with the close action button, but changing that is not part of this work. The reply target stays set after the jump, so the user can go back to typing.

Other code is untouched. The typing payloads, send flow, scroll arithmetic on new revisions and the payloads sent to the server stay as they are, and nothing new goes over the network. The outline deadline is only compared during rendering, so once it expires nothing needs resetting; the next jump overwrites both fields. The constructors and isConversationWith are unchanged, so the screens that open this one and the payload handler that checks for it behave as before.

Two comments need mending. The renderMessages doc says both hitbox lists are rebuilt there, which becomes three. The m_6375_ doc lists the click order, which gains the strip body and the quotes before photos. The photo hitbox field's note, checked before bubbles, stays true.

A test should cover four cases. With 20 messages, offset 0 and a quote to index 5 that is not drawn, the offset becomes 14 and the selection is cleared. If the target sentAt is among the current bubble hitboxes, the offset does not change but the highlight fields are set. A quote whose sentAt is missing from the list leaves the offset and highlight untouched. A click inside a quote rectangle does not set selectedMessage, while a click elsewhere in the same bubble still does. For the strip, a body click with a selection active should fall through to the base handler rather than jumping.

@@ -122,6 +122,21 @@
      * opens it rather than selecting the message.
      */
     private final List<GroupPhotoHitbox> photoHitboxes = new ArrayList<>();
+    /**
+     * Reply quotes from the last render; these are checked before photos and bubbles so a click
+     * on a quote jumps to the quoted message rather than selecting the reply.
+     */
+    private final List<GroupQuoteHitbox> quoteHitboxes = new ArrayList<>();
+    /**
+     * How long a message reached through a quote stays outlined.
+     */
+    private static final long JUMP_HIGHLIGHT_MILLIS = 2_000L;
+    /**
+     * sentAt of the message last reached through a quote, or -1 when none, and the time until
+     * which its outline is drawn.
+     */
+    private long jumpHighlightSentAt = -1L;
+    private long jumpHighlightUntil;
 
     /**
      * Opens with no photo send pending and the live send revision as the baseline.
@@ -549,7 +564,7 @@
     /**
      * First pass measures bubbles from the newest message minus the scroll offset toward older
      * ones; second pass reverses them and draws top to bottom so the newest visible bubble ends at
-     * the bottom edge. Both hitbox lists are rebuilt here.
+     * the bottom edge. The bubble, photo and quote hitbox lists are all rebuilt here.
      */
     private void renderMessages(GuiGraphics guiGraphics) {
         if (f_96541_.f_91074_ == null) {
@@ -563,6 +578,7 @@
         int bottom = replyTarget == null && selectedMessage == null ? inputY - 7 : inputY - 29;
         bubbleHitboxes.clear();
         photoHitboxes.clear();
+        quoteHitboxes.clear();
         if (messages.isEmpty()) {
             PhoneTextRenderer.drawCenteredString(
                     guiGraphics,
@@ -649,6 +665,8 @@
                         : bubble.repliedTo().body();
                 String quote = clippedRaw(bubble.repliedTo().senderName() + ": " + repliedContent, bubble.width() - 26);
                 guiGraphics.m_280056_(f_96547_, quote, x + 13, lineY + 6, conversationDark ? 0xFFDDE5E0 : 0xFF334039, false);
+                // The quote area is recorded so a click scrolls to and outlines the quoted message.
+                quoteHitboxes.add(new GroupQuoteHitbox(x + 6, lineY, bubble.width() - 12, 19, bubble.repliedTo().sentAt()));
                 lineY += 23;
             }
             int textColor = bubble.mine() || conversationDark ? 0xFFF1F4F2 : 0xFF24352D;
@@ -707,6 +725,11 @@
                         conversationDark ? 0xFFF0F3F1 : 0xFF314039,
                         false);
             }
+            // A message reached through a quote gets a green outline for a short while; a selection
+            // outline drawn after it on the same rectangle takes precedence.
+            if (jumpHighlightSentAt == bubble.message().sentAt() && Util.m_137550_() < jumpHighlightUntil) {
+                guiGraphics.m_280637_(x - 2, y - 2, bubble.width() + 4, bubble.height() + 4, 0xFF65B96E);
+            }
             // Selection is matched by sentAt, so the highlight follows the message even when a new
             // snapshot supplies a different object.
             if (selectedMessage != null && selectedMessage.sentAt() == bubble.message().sentAt()) {
@@ -756,6 +779,35 @@
     }
 
     /**
+     * Brings the message with the given sentAt into view and outlines it briefly. A message drawn
+     * in the last frame keeps the current offset; otherwise the offset is set so the message is
+     * the newest visible one. Nothing happens when the message is no longer in the list. Like an
+     * actual scroll, this clears the selection.
+     */
+    private void jumpToMessage(long sentAt) {
+        List<PhoneGroupMessage> messages = currentGroup().messages();
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).sentAt() == sentAt) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean alreadyShown = bubbleHitboxes.stream()
+                .anyMatch(hitbox -> hitbox.message().sentAt() == sentAt);
+        // Example: with 20 messages a target at index 5 gives offset 14, so it ends at the bottom.
+        if (!alreadyShown) {
+            messageScrollOffset = messages.size() - 1 - index;
+        }
+        clearSelection();
+        jumpHighlightSentAt = sentAt;
+        jumpHighlightUntil = Util.m_137550_() + JUMP_HIGHLIGHT_MILLIS;
+    }
+
+    /**
      * Maps the reaction keys sent by the action bar to their display symbols.
      */
     private String reactionSymbol(String reaction) {
@@ -770,8 +822,9 @@
 
     /**
      * Left clicks are tested in order: the header band between the back and call buttons opens the
-     * participants screen, the reply strip's close area drops the reply, then photo areas, then
-     * bubbles; anything else goes to the base handler.
+     * participants screen, the reply strip's close area drops the reply, the rest of the strip
+     * jumps to the message being answered while nothing is selected, then reply quotes jump to the
+     * quoted message, then photo areas, then bubbles; anything else goes to the base handler.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -792,7 +845,24 @@
             replyTarget = null;
             return true;
         }
+        // The action bar shares this band, so the strip only jumps while no bubble is selected.
+        if (button == 0
+                && replyTarget != null
+                && selectedMessage == null
+                && mouseX >= phoneX + 10
+                && mouseX < phoneX + phoneWidth - 32
+                && mouseY >= inputY - 23
+                && mouseY < inputY - 3) {
+            jumpToMessage(replyTarget.sentAt());
+            return true;
+        }
         if (button == 0) {
+            for (GroupQuoteHitbox hitbox : quoteHitboxes) {
+                if (hitbox.contains(mouseX, mouseY)) {
+                    jumpToMessage(hitbox.sentAt());
+                    return true;
+                }
+            }
             for (GroupPhotoHitbox hitbox : photoHitboxes) {
                 if (hitbox.contains(mouseX, mouseY)) {
                     f_96541_.m_91152_(new MessagePhotoViewScreen(currentGroup(), hitbox.attachmentId()));
@@ -900,6 +970,16 @@
     }
 
     /**
+     * Area of a reply quote inside a bubble, carrying the sentAt of the quoted message; the edges
+     * are inclusive like the other hitboxes.
+     */
+    private record GroupQuoteHitbox(int x, int y, int width, int height, long sentAt) {
+        private boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        }
+    }
+
+    /**
      * Uses the same inclusive edge test as the bubble hitbox and carries the attachment id for the
      * photo view.
      */
